The checkout load step is harder to read than it needs to be. Nearly every statement reaches the page through the same two-step path, and the choice of the default coupon is a nested branch in the middle of the response handling, where that path appears five more times. Please tidy this so that the handling reads as a plain sequence of assignments and the default coupon rule stands on its own. Behaviour must stay exactly as it is: same values, same order, same toast, and the loading indicators still cleared after every outcome.

The run method copies a checkout response onto the page, and it spells out callback.activity every time it touches that page. I count fourteen occurrences, from the coupon list down to the two calls that clear the indicators. None of them says anything new: they all mean the page this load belongs to. The repetition makes the lines long and hides the part that matters, which is the field being filled and the JSON key it comes from.

The coupon block is the worst case. It stores the parsed list on the page, reads it back twice to test it, reads it again to take element zero, and then assigns selectedCoupon in one of two branches. The rule is tiny: first coupon if there is one, otherwise none. Because both branches write the same field, it is really one assignment with a computed value, and that is how I want it to read.

So I take the page into a local called activity at the top of run and use it throughout, and I move the coupon rule into a small private static method, defaultCoupon, which takes the list and returns a coupon or null. The comment about not keeping an earlier choice moves with the rule. The method needs nothing from the task object, so static is honest about its inputs. The field is probably declared as MallCheckoutActivity, since it is already passed to that class's triggerRefreshView and carries the checkout fields; the compiler will settle that.

I considered a conditional expression in place of the helper. It would be shorter, but it would still put the null test, the emptiness test and the get(0) on one long line in the middle of the parsing. I also considered splitting the whole success branch into a method per section. The express and wallet parts are only two or three straight statements each, so that would add jumping around without removing any logic. Only the coupon part has a decision worth naming.

The local has to be declared before the try, because the calls after the catch need it too. That moves the first read of callback.activity outside the try, so I check whether it could now fail differently. CheckoutCallback builds this task with itself as the callback and posts it through its own activity's runOnUiThread, so both references are in place when the task is queued. Reading the field once instead of fourteen times would matter only if something replaced it during run, which is probably never the case.

Take a response whose coupon_list holds coupons A and B. Today the size test passes and selectedCoupon becomes A; with the helper, the list is neither null nor empty, so get(0) returns A and the same field receives it. Now take a coupon_list of "[]" while selectedCoupon still holds A from an earlier load. Parsing probably gives an empty list, so today the else branch writes null; the helper returns null and the assignment clears the field just the same. A null list takes that path in both forms, since the null check still comes before the list is used.

Order matters because the catch swallows everything. If express_info has no price, getInt throws after the coupons and the selection are already stored, the redraw is skipped, and the indicators are still cleared. I keep every assignment in its present position, so a half-usable response leaves the same partial state. For a code other than 1000, the toast still takes its text from return_info and its context from the same page.

A test should go through run, since the helper is private. It should pin the selected coupon for a list of two and for an empty list with a stale selection set beforehand. A third case with a broken express_info should check that the coupons are stored and that hideLoading and onRefreshComplete are still called. All of these should hold equally before and after the change.

@@ -28,6 +28,8 @@
 
     @Override
     public void run() {
+        // The page this load belongs to; everything below fills or updates it.
+        final MallCheckoutActivity activity = callback.activity;
         try {
             JSONObject obj = new JSONObject(json);
             if (obj.getInt("return_code") == 1000) {
@@ -35,34 +37,37 @@
                 // The address lives in the static AppState rather than on the activity, so any
                 // code reading AppState.userAddress sees this value.
                 AppState.userAddress = JsonUtil.parseObject(dataObj.getString("address"), new UserAddress());
-                callback.activity.coupons = JsonUtil.parseList(dataObj.getString("coupon_list"), new CouponInfo());
-                // The first coupon is selected by default. A null or empty list leaves no coupon
-                // selected, so a choice from an earlier load is not kept.
-                if (callback.activity.coupons != null && callback.activity.coupons.size() > 0) {
-                    callback.activity.selectedCoupon = callback.activity.coupons.get(0);
-                } else {
-                    callback.activity.selectedCoupon = null;
-                }
+                activity.coupons = JsonUtil.parseList(dataObj.getString("coupon_list"), new CouponInfo());
+                activity.selectedCoupon = defaultCoupon(activity.coupons);
 
                 JSONObject expressObj = new JSONObject(dataObj.getString("express_info"));
-                callback.activity.expressPrice = expressObj.getInt("price");
-                callback.activity.expressHint = expressObj.getString("desc");
+                activity.expressPrice = expressObj.getInt("price");
+                activity.expressHint = expressObj.getString("desc");
 
                 // Updates the balance on the activity's user object and then stores that object as
                 // the application's current user, so the new balance is seen beyond this screen.
-                callback.activity.userInfo.setWallet_balance(dataObj.getDouble("wallet_balance"));
-                YMApplication.getInstance().setUserInfo(callback.activity.userInfo);
+                activity.userInfo.setWallet_balance(dataObj.getDouble("wallet_balance"));
+                YMApplication.getInstance().setUserInfo(activity.userInfo);
 
-                MallCheckoutActivity.triggerRefreshView(callback.activity);
+                MallCheckoutActivity.triggerRefreshView(activity);
             } else {
-                UiUtil.showToast(callback.activity.context, obj.getString("return_info"));
+                UiUtil.showToast(activity.context, obj.getString("return_info"));
             }
         } catch (Exception ex) {
         }
 
         // Reached after success, an error code or a swallowed exception alike, so neither the
         // loading indicator nor pull-to-refresh stays active.
-        callback.activity.hideLoading();
-        callback.activity.scrollView.onRefreshComplete();
+        activity.hideLoading();
+        activity.scrollView.onRefreshComplete();
+    }
+
+    // The first coupon is selected by default. A null or empty list leaves no coupon selected, so
+    // a choice from an earlier load is not kept.
+    private static CouponInfo defaultCoupon(List<CouponInfo> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return null;
+        }
+        return coupons.get(0);
     }
 }
